The follow button's "is this my own post" check uses whoever was logged in when the adapter was built. If the user logs in, logs out or switches account while the list lives on, their own posts show a follow button, or other people's posts hide it. The check should use the current user.

The constructor reads `UserSource.getInstance().getUser()` once and keeps `user.user_id`, or "" when nobody is logged in, in the final field `mUserId`. `setupFollow` later compares that frozen value with `String.valueOf(item.publish_user_id)` to decide whether to hide `btn_follow`. The adapter is built inside the fragments that host the dynamic lists, the recommended, follow and topic ones. Those fragments probably outlive a login or an account switch. After such a change every bind still compares against the old id.

Suppose the adapter is created while logged out, so `mUserId` is "", and the user then logs in as "42". A post with `publish_user_id` 42 keeps its "关注" button, and the user can try to follow themselves. The reverse also happens. After logging out, or switching from "42" to "7", posts by 42 stay hidden while posts by 7 show the button.

I want the lookup where the decision is made. `setupFollow` should read the user from `UserSource` each time it runs and compare with that user's id, and treat "no user" as "nothing is mine". The field and the constructor lookup then have no purpose, so they go. The `User` import stays in use. I could instead keep the field and add a way to refresh it, but then every fragment would need to call it on login changes. That adds coupling for a value that is cheap to read. Reading on bind also covers the partial `btn_follow` payload path, because it goes through the same `setupFollow`.

Behaviour for an unchanged session stays the same. A logged-out user previously compared against "", which never matches a stringified id. Now a null id short-circuits to "not gone". Rows already on screen only pick up a new user when they are rebound, by scrolling, a refresh or a payload update. That matches how the rest of the row data updates. The class header comment says the constructor records the user id, so it has to be corrected. A test should build the adapter logged out, log in as the publisher, bind a row, and expect the follow button to be gone. After logging out and rebinding, the button should be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each post row: author avatar and name, publish time, optional text with topic styling,
  * optional address, share, comment and favour counts, a follow button, and a nine-grid of images
- * or videos. The constructor records the logged-in user's id and registers the four child views
- * whose taps the owning fragment handles. Partial updates arrive as a Pair payload of view id and
+ * or videos. The constructor registers the four child views whose taps the owning fragment
+ * handles; the logged-in user is looked up again each time a follow button is bound. Partial
+ * updates arrive as a Pair payload of view id and
  * post, letting the favour or follow control be rebound without redrawing the whole row.
  */
 package cn.fenvomex.manghehb.ui.main.dynamic.recommondynamic;
@@ -38,13 +39,8 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> implements LoadMoreModule {
 
-    // 当前登录用户id
-    private final String mUserId;
-
     public DynamicAdapter(List<DynamicBean> data) {
         super(R.layout.main_dynamic_item, data);
-        User user = UserSource.getInstance().getUser();
-        mUserId = user == null ? "" : user.user_id;
         // Only taps on these four views reach the fragment's OnItemChildClickListener.
         this.addChildClickViewIds(R.id.iv_avatar, R.id.btn_follow, R.id.tv_share, R.id.cb_favour);
     }
@@ -128,9 +124,12 @@
 
     // 加载关注
     private void setupFollow(BaseViewHolder holder, DynamicBean item) {
-        // Hidden when the publisher is the logged-in user; the publisher id is turned into a
-        // string before comparing.
-        holder.setGone(R.id.btn_follow, mUserId != null && mUserId.equals(String.valueOf(item.publish_user_id)));
+        // Hidden when the publisher is the logged-in user, read at bind time so a login, logout
+        // or account switch after the adapter was created is respected; the publisher id is
+        // turned into a string before comparing.
+        User user = UserSource.getInstance().getUser();
+        String userId = user == null ? null : user.user_id;
+        holder.setGone(R.id.btn_follow, userId != null && userId.equals(String.valueOf(item.publish_user_id)));
         holder.setText(R.id.btn_follow, item.isFollower() ? "已关注" : "关注");
     }
 
